On the order details screen the only thing a user can copy is the order number. Shipped orders show the receiver's name, phone and address, and pickup orders can show the pickup address, but neither can be copied. Users have to retype them to share with someone, paste into a map or send to customer service. A long-press on the receiver block or on the pickup address should copy that text to the clipboard, with the same "复制成功" toast the order number gives. It should do nothing when there is nothing to copy. Copying the order number should behave exactly as it does today.

Today the clipboard is used in one place only. It is inside the anonymous click listener on order_details_copy. That listener gets the ClipboardManager, wraps the trimmed text of order_details_bianhao in a plain-text ClipData labelled "Label", sets it as the primary clip, reads it back, and shows the "复制成功" toast whenever a clip comes back. Nothing else on the screen can be copied, even though decideType fills itemdetails__name, itemdetails_phone and item_details_address for type "1" orders, and setView fills item_shop_pick_address for type "2" orders viewed with usertype "2". Those are exactly the strings a person would want to paste somewhere else.

If I want three places that copy text, the clipboard code should not be written three times. I will move the body of the existing listener into a private helper, copyToClipboard, that takes the text. It keeps the same label, the same read-back and the same toast condition, so copying the order number behaves as it does now. That includes copying an empty string and still showing the toast, because I don't want to quietly change that path. The copy listener then just passes the trimmed order number to the helper. The comment saying setView must already have filled that number still holds, so it stays.

For the new copy targets I choose long-press rather than a plain click. The receiver block and the pickup row are information displays, not buttons, and a click that silently overwrites the clipboard would surprise people. Long-press is the usual gesture for "copy this" on Android. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The listener returns true so the long-press is consumed. Calling setOnLongClickListener also makes the layout long-clickable. Its TextView children are not clickable by default, so the long-press reaches the layout.

The receiver text is built when the long-press happens, from what the three TextViews show, not from the DataBean. That way the clipboard holds exactly what the user sees. A new helper, buildReceiverText, trims each of name, phone and address, skips the empty ones, and joins the rest with single spaces. If decideType set a null value, the TextView shows an empty string, and the helper simply leaves that part out. Take name "A", phone "123" and address "Road 5": the copied text is "A 123 Road 5". With only an address "Road 5" it is just "Road 5", with no stray spaces.

When all three are empty, the result has length zero and the long-press listener does not call copyToClipboard. No toast appears and the clipboard is left alone. The pickup row works the same way: the trimmed text of item_shop_pick_address is copied only when it is not empty. I put the emptiness check in the listeners, not in the helper, because moving it into the helper would change the order-number path. An empty order number would stop producing a toast, and the task asks for that path to stay as it is.

Where the listeners are attached matters. initListener runs after setView and decideType, so type and usertype have already been read and used by then. I attach the receiver long-press only when type.equals("1"), because decideType makes itemdetails_address visible and fills it only in that case. I attach the pickup long-press only when type.equals("2") and usertype.equals("2"), which is the one combination where setView makes item_shop_pick_address_linearLayout visible and sets the address.

The equals calls on type and usertype need no null guard here. If either were null, setView would already have thrown on the same comparisons before initListener runs, as the getIntenData comment warns. Adding a guard in initListener would protect nothing.

Gating on the same conditions that control visibility matters for more than neatness. For other type values the visibility of these layouts stays at the layout default. I cannot be sure that default is hidden. Without the condition, a visible but unfilled receiver block on a type "2" order would still react to a long-press. It would then do nothing because of the empty check, but it is cleaner not to attach the listener at all.

Consider the two kinds of caller. One passes type "2" and usertype "1". For it, setView hides the pickup row and decideType changes nothing, so only the order-number copy applies, exactly as today. The other passes the order's own type with usertype "2". For a type "1" order it gains the receiver long-press. For a type "2" order it gains the pickup-address long-press. Neither caller needs to change: newInstance, its parameters and the extras keys stay as they are.

Comments need updating to match. The class header says the copy link puts the order number on the clipboard; it should also mention the long-press copies. The Javadoc on initListener says only the back and copy views get their own listeners. That is no longer the full list, so it should mention the address blocks too. I also add short notes where decideType fills the receiver block and where setView fills the pickup address. A later change to those texts would then show up as affecting what gets copied.

I considered a dedicated copy link next to each address, like order_details_copy. That would need new views in the layout resource, and this change is about behaviour in the activity. I also considered putting the phone number alone on a dial action, which is a different feature. The receiver line as a whole is what people paste into chats and maps.

A test, probably an instrumented one, should check a few things. For a type "1" intent with name "A", phone "123" and address "Road 5", a long-press on itemdetails_address should put "A 123 Road 5" on the clipboard and show the toast. With all three blank, it should leave the clipboard unchanged. For type "2" with usertype "2", a long-press on the pickup row should copy the pickup address. With usertype "1", no long-press listener should be attached. Tapping the copy link should still copy the order number shown in order_details_bianhao.

@@ -6,7 +6,8 @@
  * stay after initView and getIntenData. Type "1" orders show the receiver's address block and a
  * status-dependent hint; type "2" orders hide most product rows and only show a pickup address
  * when usertype is "2". The copy link puts the order number on the clipboard, and the service row
- * opens a chat.
+ * opens a chat. Long-pressing the receiver block of a type "1" order, or the pickup address of a
+ * type "2" order with usertype "2", copies that text to the clipboard as well.
  */
 package com.pridavel.app.ui;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * The back and copy views get their own listeners; only the service row is routed through
-     * onClick.
+     * The back and copy views and the long-pressable address blocks get their own listeners; only
+     * the service row is routed through onClick. Runs after setView and decideType, so type and
+     * usertype are already known here.
      */
     private void initListener() {
         order_tobar_back.setOnClickListener(new View.OnClickListener() {
@@ -140,23 +142,38 @@
             @Override
             public void onClick(View view) {
                 //复制功能
-                ClipboardManager copy_word = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the order number as currently displayed, so setView must already have
                 // filled it.
-                String copy_trim = order_details_bianhao.getText().toString().trim();
-
-                //生成剪切板数据
-                ClipData label = ClipData.newPlainText("Label", copy_trim);
-                //设置数据到剪切板
-                copy_word.setPrimaryClip(label);
-                //获取剪切板的数据
-                ClipData primaryClip = copy_word.getPrimaryClip();
-                // The toast is shown whenever the clipboard returns a clip.
-                if (primaryClip.toString().trim() != null) {
-                    Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(order_details_bianhao.getText().toString().trim());
+            }
+        });
+        // The receiver block is only filled for type "1" orders; a long-press copies name, phone
+        // and address as one line, and does nothing when all three are empty.
+        if (type.equals("1")) {
+            itemdetails_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String receiver = buildReceiverText();
+                    if (receiver.length() > 0) {
+                        copyToClipboard(receiver);
+                    }
+                    return true;
                 }
-            }
-        });
+            });
+        }
+        // The pickup address is only shown for type "2" orders with usertype "2".
+        if (type.equals("2") && usertype.equals("2")) {
+            item_shop_pick_address_linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String address = item_shop_pick_address.getText().toString().trim();
+                    if (address.length() > 0) {
+                        copyToClipboard(address);
+                    }
+                    return true;
+                }
+            });
+        }
         order_details_find_kefu.setOnClickListener(this);
 
     }
@@ -170,6 +187,7 @@
     private void decideType() {
         if (type.equals("1")) {
             itemdetails_address.setVisibility(View.VISIBLE);
+            // These texts are also what a long-press on the receiver block copies.
             item_details_address.setText(dataBean.getReAddress());
             itemdetails__name.setText(dataBean.getReName());
             itemdetails_phone.setText(dataBean.getRePhone());
@@ -275,6 +293,7 @@
             // pickup row in its layout default.
             if (usertype.equals("2")) {
                 item_shop_pick_address_linearLayout.setVisibility(View.VISIBLE);
+                // A long-press on the pickup row copies this address.
                 item_shop_pick_address.setText(dataBean.getAddress());
             }
             if (usertype.equals("1")) {
@@ -296,6 +315,29 @@
         // The subtotal and the grand total both show the unconverted final amount string.
         order_details_heji.setText("￥" + dataBean.getFin_money());
         order_details_all_money.setText("￥" + dataBean.getFin_money());
+    }
+
+    /**
+     * Joins the displayed receiver name, phone and address with single spaces, skipping empty
+     * parts. For example name "A", phone "123" and address "Road 5" give "A 123 Road 5".
+     */
+    private String buildReceiverText() {
+        String[] parts = {
+                itemdetails__name.getText().toString().trim(),
+                itemdetails_phone.getText().toString().trim(),
+                item_details_address.getText().toString().trim()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -354,4 +396,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager copy_word = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        //生成剪切板数据
+        ClipData label = ClipData.newPlainText("Label", text);
+        //设置数据到剪切板
+        copy_word.setPrimaryClip(label);
+        //获取剪切板的数据
+        ClipData primaryClip = copy_word.getPrimaryClip();
+        // The toast is shown whenever the clipboard returns a clip.
+        if (primaryClip.toString().trim() != null) {
+            Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
